The local-book rows in the search suggestion header colour the typed keyword only inside the book name. When someone searches by writer, the matching row shows the author in plain text, so nothing tells them why that book came up. The author line should get the same treatment: the first case-insensitive match of the keyword is coloured in the same tomato colour the name uses. Names that match today must look exactly as they do now. A book with no author must still display without failing.

Today `convert` does all the keyword work inline, and only for the name. It lowercases `bookName` and `keyword`, checks `contains`, finds `indexOf`, wraps the name in a `SpannableString`, and puts a `ForegroundColorSpan` in `R.color.tomato` over `index` to `index + keyword.length()`. A try/catch falls back to the plain name if `setSpan` throws. The author gets only `helper.setText(R.id.mBookAuthor, entity.getAuthor())`, with no matching at all. The suggestion list is built from books matched against the keyword, and the keyword is handed to this adapter's constructor. So a book that turns up because of its author is shown with nothing coloured, while one matched by title is coloured.

I want the author to follow the same rule as the name. Copying the whole if/try/else block a second time for the author would duplicate about fifteen lines and the comment about `mContext`. Instead I move the matching into one private method that takes a string and returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, because the name branch passes a `SpannableString` today, so both rows can call it. The name and author then cannot drift apart in colour, span flags or fallback.

Inside the method I keep the current logic as it is. The lowercased text and keyword are compared. The start comes from `indexOf` on the lowercased text. The end is `index + keyword.length()`, the colour is `R.color.tomato`, and the flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The span is still built inside a try/catch that prints the stack trace and returns the plain string. Lowercasing can change a string's length for some characters, so an index from the lowercased string could run past the original. That case still ends in the catch, as it does today. I replace the `contains` check with a test of `indexOf < 0`, which is the same condition and avoids searching twice. Only the first match is coloured, as now, because the task is about the author line and not about colouring every occurrence.

One difference matters for the author. `getAuthor()` can probably be null for local files with thin metadata. Today that is harmless because `setText` takes null. The shared method calls `toLowerCase()` on its input, so it returns a null text untouched before doing anything else. The null author then still reaches `setText` as null. That guard also covers `bookName`. A null name used to throw inside `convert` and now shows as an empty text. I treat that as a side effect and do not mean it as a fix. Nothing changes for the keyword: a null keyword still throws, as it does now, because the guard only covers the text.

An empty keyword behaves as before. `indexOf("")` is 0, so the method tries a zero-length span at 0. Whatever `SpannableString` does with that, either it attaches an invisible span or the catch returns the plain text. Either way the row looks unchanged, just as under the current `contains("")` path.

Here are two examples. With keyword "liu", a book named "Three Body" by "Liu Cixin" currently shows both lines plain. After the change the name stays plain and "Liu" in the author, range 0 to 3, is tomato. With keyword "三体", a book named "三体全集" by "刘慈欣" colours range 0 to 2 of the name today and after the change. The author has no match, so it is passed through as the plain string it was.

The file's header comment says the row shows "the name with the keyword's first case-insensitive match coloured, the author". That becomes false, so I reword it to say that both name and author get the colouring. The inline note about `mContext` coming from the base adapter moves into the new method, next to the only place that uses `mContext` now. The format and file-state blocks, the cover loading and the child-click registration for `mReadBtn` stay as they are. The public constructor is unchanged, so the fragment's `new SearchSuggestLocalBookListAdapter(books, keyword)` compiles and behaves the same apart from the new author colouring.

A test of the highlighting should pin down the spans without layout inflation. It should check that a keyword matching the author in different case gives exactly one `ForegroundColorSpan` at the first match. It should check that a name match keeps its current start and end. A non-matching author should come back as the same plain string, and a null author should come back as null without throwing. An Android instrumentation or Robolectric test is probably needed, because `mContext` has to resolve `R.color.tomato`.

@@ -1,6 +1,6 @@
 /*
- * Renders local books in the suggestion header. Each row shows the name with the keyword's first
- * case-insensitive match coloured, the author, the cover loaded by the image loader, an audio mark
+ * Renders local books in the suggestion header. Each row shows the name and the author, each with
+ * the keyword's first case-insensitive match coloured, the cover loaded by the image loader, an audio mark
  * and button label chosen by format, and a read button. The button's visibility follows the file
  * state, and its taps go to the item-child click listener.
  */
@@ -33,24 +33,9 @@
     @Override
     protected void convert(BaseViewHolder helper, JDBook entity) {
 
-        String bookName = entity.getBookName();
-        if (bookName.toLowerCase().contains(keyword.toLowerCase())) {
-            try {
-                int index = bookName.toLowerCase().indexOf(keyword.toLowerCase());
-                SpannableString keySpan = new SpannableString(bookName);
-                // mContext is the context field inherited from the base adapter, since this class
-                // declares none.
-                keySpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tomato)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.mBookName, keySpan);
-            } catch (Exception e) {
-                e.printStackTrace();
-                helper.setText(R.id.mBookName, bookName);
-            }
-        } else {
-            helper.setText(R.id.mBookName, bookName);
-        }
+        helper.setText(R.id.mBookName, highlightKeyword(entity.getBookName()));
 
-        helper.setText(R.id.mBookAuthor, entity.getAuthor());
+        helper.setText(R.id.mBookAuthor, highlightKeyword(entity.getAuthor()));
 
         ImageView headImg = helper.getView(R.id.icon);
         ImageLoader.load(headImg, entity.getBigImageUrl(), DefaultImageConfigs.getDefaultCoverConfig(), null);
@@ -77,5 +62,27 @@
         helper.addOnClickListener(R.id.mReadBtn);
     }
 
+    // Colours the keyword's first case-insensitive match in the given text. Returns the text
+    // unchanged when it is null, has no match, or the span cannot be applied.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = text.toLowerCase().indexOf(keyword.toLowerCase());
+        if (index < 0) {
+            return text;
+        }
+        try {
+            SpannableString keySpan = new SpannableString(text);
+            // mContext is the context field inherited from the base adapter, since this class
+            // declares none.
+            keySpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tomato)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return keySpan;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 
 }
